The notice and feedback tests show that an incomplete message is refused with a toast and that a complete one arrives, but not that the refused one stays unsent. If a refused attempt were stored as well, or a message were listed twice, they would still pass. Please have the tests fail when a refused message turns up in an inbox, when a valid message is listed more than once, or when going back to the inbox repeats rows. Also cover a notice without a body and feedback without a subject. Keep every existing check.

The header says that a send is refused with a toast when recipients, subject or body is empty. The tests take the toast text, and in the notice case the fact that the screen stays open, as proof of that refusal. Neither proves that nothing went to the backend. A screen that shows the toast and then sends anyway could slip past, and that is the failure users would mind most.

The reason it slips past lies in `has`. It loops over the rows and returns the first one that contains the text, throwing only when none does. It is a presence check and says nothing about how many rows match. Every check that a message is listed after a send, or after a return to the inbox, relies on it, so a duplicate is invisible there.

Take the feedback case. The refused attempt uses the subject 带看 滨湖/政务区 with an empty body, and the valid one uses the same subject with a body. Suppose both were stored and the superior's list held first the row ending in |客户想看两个盘？50% 首付 and then one ending in an empty body. Today `has` returns the first row, `endsWith` is true and the test passes. With a check that counts matches, the count is 2 where 1 is expected, and the test fails with all the rows in its message.

The notice case has a twist. Its refused attempt there has an empty subject and the body 本周六开放日，请带客户到场。, so a wrongly stored row would not contain 开放日安排 at all. Counting by subject gives 1 and misses it; counting by body gives 2 and catches it. The test therefore needs to count on the body for that attempt. I also want an attempt with the subject and no body, which this test does not try after the subject check, and that one is caught by counting on the subject. So both texts are counted, in the sender's sent list and in the recipient's list.

I put the counting in a small helper, `once`, which calls `has` first and then counts. A missing message keeps the familiar "not in" failure, and a repeated one gets its own. Making `has` itself strict is the obvious alternative, but it would also alter checks that only ask whether a seeded row is there, and those have no send behind them. Comparing list sizes before and after a send is another option, but it needs extra tab switching ahead of the writing screen, and I would rather not disturb the order in which these tests move through the tabs.

Counting only helps when a valid send follows. A user may also be refused and simply give up, so I want a separate case in which no valid message is ever sent. It tries feedback with no subject and then feedback with no body, and looks at the writer's sent tab and the superior's received tab. Both texts share the phrase 三月回访, so a single search covers either attempt. Since an inbox that failed to load would also lack the phrase, the case first asks for 申请看房用车 in each list. That message is sent by the account that writes here, so it probably stands in that account's sent tab too; this is worth checking against the seed data.

For the two refusals that are new here, I assert that the screen is still open and that nothing arrives, not the toast wording. The feedback screen's text for an empty body is already known from the existing case, 发送内容不能为空, so I can repeat that one. The wording for an empty subject on the feedback screen, and for an empty body on the notice screen, is probably the same as on the other screen, but I have no firm ground for it and a guess would make the test brittle.

Coming back from a message is the other moment when rows could double. The reload test sends something from another account while a message is open and then uses `has` to find it. If the reload appended to the old list instead of replacing it, the new message would appear once and the older one twice, and the test would pass. Asking for both the new message and the one just read to be listed exactly once closes that, for notices and for feedback.

One assumption runs through this: a sent notice row shows its body as a received one does. The received feedback row clearly ends with the body, and both notice tabs go through the same `notices` call, so this is likely, but it is the first thing to look at if the sender's body check fails.

No existing check gets weaker. Where `once` takes the place of `has`, it still demands the same text and returns the same first row, so the `substring` and `endsWith` comparisons hold as before. The header gains a sentence on the new promise, so that its account of the refusal matches what the tests establish.

@@ -3,6 +3,7 @@
  * backend. Radio buttons switch between received and sent notices and received and sent feedback,
  * shown in two separate lists. A send is refused with a toast when recipients, subject or body is
  * empty. Recipients are checked before the subject, and a valid send finishes the writing screen.
+ * A refused send reaches nobody, and a valid one is listed exactly once for sender and recipient.
  * Messages sent from another account straight to the backend show up after reading a message and
  * coming back, which proves the inbox reloads on return.
  */
@@ -85,6 +86,15 @@
         // lists every row.
         for (String row : rows) if (row.contains(text)) return row;
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** Like has, but a message listed more than once fails too. */
+    private static String once(List<String> rows, String text) {
+        String first = has(rows, text);
+        int found = 0;
+        for (String row : rows) if (row.contains(text)) found++;
+        assertEquals(text + " in " + rows, 1, found);
+        return first;
     }
 
     private static void write(Activity screen, String subject, String message) {
@@ -143,16 +153,22 @@
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
         // A refused send keeps the screen open, and the valid send after it finishes the screen.
         assertFalse(write.isFinishing());
+        write(write, "开放日安排", "");
+        assertFalse(write.isFinishing());
         write(write, "开放日安排", "本周六开放日，请带客户到场。");
         returnTo(inbox, write);
         tap(inbox, R.id.rbtn_fankui);
-        has(notices(inbox), "开放日安排");
+        // One refused send carried only this body and the other only this subject, so a single row
+        // for each shows that neither of them went out.
+        once(notices(inbox), "开放日安排");
+        once(notices(inbox), "本周六开放日，请带客户到场。");
 
         // Logging in as the ticked recipient shows the notice; the account checked next does not
         // get it.
         inbox = fromHub("13800001113", R.id.llt_fankui);
         // Only the first 11 characters are compared, because the send time after the label varies.
-        assertEquals("开放日安排|发送时间：", has(notices(inbox), "开放日安排").substring(0, 11));
+        assertEquals("开放日安排|发送时间：", once(notices(inbox), "开放日安排").substring(0, 11));
+        once(notices(inbox), "本周六开放日，请带客户到场。");
         inbox = fromHub("13800001111", R.id.llt_fankui);
         assertFalse(notices(inbox).toString().contains("开放日安排"));
     }
@@ -172,11 +188,37 @@
         write(write, "带看 滨湖/政务区", "客户想看两个盘？50% 首付");
         returnTo(inbox, write);
         tap(inbox, R.id.rbtn_fafankui);
-        has(feedback(inbox), "带看 滨湖/政务区|发送时间：");
-
-        inbox = fromHub("13800001111", R.id.llt_fankui);
-        tap(inbox, R.id.rbtn_fankui1);
-        assertTrue(has(feedback(inbox), "带看 滨湖/政务区").endsWith("|客户想看两个盘？50% 首付"));
+        // The refused send had the same subject, so it would show as a second row.
+        once(feedback(inbox), "带看 滨湖/政务区|发送时间：");
+
+        inbox = fromHub("13800001111", R.id.llt_fankui);
+        tap(inbox, R.id.rbtn_fankui1);
+        assertTrue(once(feedback(inbox), "带看 滨湖/政务区").endsWith("|客户想看两个盘？50% 首付"));
+    }
+
+    @Test
+    public void feedbackRefusedAndGivenUpReachesNobody() throws Exception {
+        Activity inbox = fromHub("13800001112", R.id.llt_fankui);
+        tap(inbox, R.id.rbtn_fankui1);
+        Activity write = open(inbox, R.id.tv_new);
+        // Both attempts hold the same phrase, one in the body and one in the subject.
+        write(write, "", "三月回访共八户。");
+        assertFalse(write.isFinishing());
+        write(write, "三月回访", "");
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // The seeded message shows that each list has loaded before the phrase is missed in it.
+        inbox = fromHub("13800001112", R.id.llt_fankui);
+        tap(inbox, R.id.rbtn_fankui1);
+        tap(inbox, R.id.rbtn_fafankui);
+        has(feedback(inbox), "申请看房用车");
+        assertFalse(feedback(inbox).toString().contains("三月回访"));
+
+        inbox = fromHub("13800001111", R.id.llt_fankui);
+        tap(inbox, R.id.rbtn_fankui1);
+        has(feedback(inbox), "申请看房用车");
+        assertFalse(feedback(inbox).toString().contains("三月回访"));
     }
 
     @Test
@@ -189,7 +231,9 @@
         // it only shows because coming back reloads the list.
         elsewhere("App/feedback/sign/YOUR_API_SIGN/uid/2", "name", "1113,", "sender", "张经纪", "contact", "补充：例会改到十点", "msg", "时间顺延一小时。");
         back(inbox, notice);
-        has(notices(inbox), "补充：例会改到十点");
+        once(notices(inbox), "补充：例会改到十点");
+        // The reload replaces the list, so the notice just read is not repeated.
+        once(notices(inbox), "周一例会通知");
 
         inbox = fromHub("13800001111", R.id.llt_fankui);
         tap(inbox, R.id.rbtn_fankui1);
@@ -200,7 +244,8 @@
         // The same holds for feedback: a reply sent while reading appears after going back.
         elsewhere("App/notification/sign/YOUR_API_SIGN/uid/1112/type/2", "name", "1111", "sender", "李顾问", "contact", "用车已落实", "msg", "谢谢主管。");
         back(inbox, reply);
-        has(feedback(inbox), "用车已落实");
+        once(feedback(inbox), "用车已落实");
+        once(feedback(inbox), "申请看房用车");
     }
 
     @Test
